When the tool flag in DinamicSettings is on, the debug button on a chat row can only open the debug page. To paste a row's template, data and param into a bug report, a tester has to leave the list first.

Holding the button should copy those three parts to the clipboard as labelled JSON and show a short confirmation. If the row holds no data, or the copy fails, the tester should be told so, and an empty row must not overwrite the clipboard. A hold should no longer open the debug page. A short tap must work as it does today.

The debug button in DXContainer has a single action today. Its click listener calls onDebugClicked, which serialises the template, the data and the param of the held DXChatData, puts the three strings into a ContainerCacheFacade named DINAMIC_DEBUG_INFO, and starts the debug activity. That suits someone who wants to study one row in depth. It is awkward for someone who only needs the raw JSON, because the only route to it leads through another screen.

The row already has everything needed for a quicker route. The container keeps the DXChatData, and the three JSON strings are one call each. What is missing is a second gesture on the same button. A long press is the natural choice, since it needs no extra view on top of a row that the button already partly covers. A second button would hide more of the content that the tester is trying to look at.

The new gesture changes one small thing about the old one. The button has only a click listener at present, so holding it and then releasing it still counts as a click and opens the debug page. Once a long-click listener is set and returns true, the platform treats the hold as handled and does not fire the click on release. A short tap still reaches onDebugClicked.

Both gestures should show the same text, otherwise a pasted report could disagree with the debug page. I therefore move the three key and JSON pairs into one private function, forEachDebugSection, which hands each pair to a callback. The tap passes a callback that calls cacheFacade.put, and the long press passes one that appends to a StringBuilder. The keys DINAMIC_PROTOCOL, DINAMIC_DATA and MELVITRO_CHAT_INFO keep their spelling, because the debug page probably reads the cache by those names.

I prefer a callback to a returned list because it keeps the present sequence exactly. Today each part is serialised and written before the next part is serialised. With a list, all three would be serialised before the first write, so an exception while serialising the data would leave the cache in a different state from today. With the callback, serialising and writing still alternate, and all three writes still come before startActivity.

For the copied text I considered a single JSON object with three fields. The serialiser replaces a repeated object inside one graph with a reference marker, so if the param shared an object with the data, the pasted text would contain a marker instead of the content. Serialising the parts separately, as the tap already does, avoids that. The clipboard text is therefore three labelled sections: the key on one line, its JSON on the next, and a blank line between sections.

Take a row whose template serialises to {"componentType":"text"}, whose data serialises to {"msg":"hi"} and whose param serialises to {"id":1}. Under the present lines, holding the button and letting go writes those three strings to the cache and opens the debug page, while the clipboard stays as it was. Under the new lines, the hold puts DINAMIC_PROTOCOL, {"componentType":"text"}, a blank line, DINAMIC_DATA, {"msg":"hi"}, a blank line, MELVITRO_CHAT_INFO and {"id":1} on the clipboard. The toast then reads 数据已复制, and no activity starts.

A row that has not received any data needs its own answer. A tap there writes the string null three times and still opens the page, and I leave that alone. Copying three null sections would be worse, because it would wipe whatever the tester had on the clipboard and give nothing in return. The long press therefore checks chatData first, shows 暂无数据 and returns. If chatData is present but its param is null, the copy goes ahead, and that section simply reads null, which is useful information in itself.

The clipboard call can also fail. setPrimaryClip sends the text to a system service through a binder transaction, and those transactions are limited in size. A very large data object can therefore make the call throw a RuntimeException. A debugging aid should not bring down the chat screen for that reason, so I catch the exception around this one call and show 复制失败. I keep the serialisation outside the try block, because a failure there is a fault in the data, and the tap does not hide it either.

The new handler follows the convention of the class and asks InstrumentAPI.support before doing its own work. It uses the key "7", the next number after the "6" that onDebugClicked uses, so no existing key changes its meaning. A handler that does not know "7" will probably decline it, and then the normal branch runs. The shared helper makes no such check, because it is only a step inside the two handlers. The comment at the top says that each method makes the check, so it has to name this exception, and it should describe the long press as well.

Nothing changes for the code that uses the class. ChatListAdapter builds the container with a context and a DX view, and the constructor keeps that form. The listener is set in the same block as the button, so with the tool flag off there is neither a button nor a long press. The long press reads chatData when it fires, as the tap does, so a container that has been given new data through setData copies the new row and not the old one.

A test should enable the flag, call setData, perform a long click on the button and compare the clipboard with the three labelled sections in order. It should also check that no activity was started. A second case should long-click a container without data and confirm that the earlier clipboard content survives. A third should perform an ordinary click and confirm that the three cache entries and the started intent are what they are today. Calling setData twice before the long click would pin down that the latest data is copied.

@@ -2,12 +2,15 @@
  * Wraps a DXRootView in a FrameLayout used as a RecyclerView row and keeps the DXChatData last
  * given to setData. When the DinamicSettings tool flag is on, it lays a debug text button over the
  * centre of the row. Tapping that button writes the held data's template, data and param as JSON
- * into a debug cache, then starts a debug activity. Each method first checks InstrumentAPI.support
+ * into a debug cache, then starts a debug activity. Holding it copies the same three parts to the
+ * clipboard as labelled text and stays on the list. Each method first checks InstrumentAPI.support
  * with the shared surgeonFlag, and hands the call to surgeon$dispatch when the handler accepts the
- * key.
+ * key. The only exception is forEachDebugSection, a private step inside the two button handlers.
  */
 package com.alibaba.wireless.melvitro.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -16,6 +19,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.alibaba.surgeon.bridge.ISurgeon
@@ -55,6 +59,12 @@
             // The handler receives this container and reads chatData only at tap time, so whatever
             // setData stored last is what gets cached.
             tvDebug.setOnClickListener { v -> onDebugClicked(this@DXContainer, v) }
+            // Returning true consumes the long press, so releasing the button does not also count
+            // as a tap and open the debug page.
+            tvDebug.setOnLongClickListener { v ->
+                onDebugLongClicked(this@DXContainer, v)
+                true
+            }
             val lpDebug = FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             lpDebug.gravity = Gravity.CENTER
             tvDebug.layoutParams = lpDebug
@@ -94,6 +104,49 @@
     } companion object {
     private var surgeonFlag : ISurgeon? =null
 
+    // Hands over the three parts of the held data in a fixed order, each as its debug cache key and
+    // its JSON. The tap and the long press both go through here, so they expose the same text.
+    // With no chatData, each safe call yields null.
+    private fun forEachDebugSection(dxContainer: DXContainer, action: (String, String) -> Unit) {
+        val chatData = dxContainer.chatData
+        action("DINAMIC_PROTOCOL", JSON.toJSONString(chatData?.template))
+        action("DINAMIC_DATA", JSON.toJSONString(chatData?.getData()))
+        action("MELVITRO_CHAT_INFO", JSON.toJSONString(chatData?.param))
+    }
+
+    // Copies the item's template, data and chat info to the clipboard without leaving the list
+    private fun onDebugLongClicked(dxContainer: DXContainer, v: View?) {
+        val surgeon = surgeonFlag
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon!!.`surgeon$dispatch`("7", dxContainer, v)
+        } else {
+            val context = dxContainer.context
+            // With nothing to copy, the current clipboard content is left alone.
+            if (dxContainer.chatData == null) {
+                Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show()
+                return
+            }
+            // Each part is serialized on its own, so an object shared between two parts is written
+            // out in both instead of becoming a reference.
+            val text = StringBuilder()
+            forEachDebugSection(dxContainer) { key, json ->
+                if (text.isNotEmpty()) {
+                    text.append("\n\n")
+                }
+                text.append(key).append("\n").append(json)
+            }
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val message = try {
+                clipboard.setPrimaryClip(ClipData.newPlainText("DXChatData", text.toString()))
+                "数据已复制"
+            } catch (e: RuntimeException) {
+                // The text travels in a binder transaction, which fails when it is too large.
+                "复制失败"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // Caches the item's template, data and chat info and opens the debug page
     private fun onDebugClicked(dxContainer: DXContainer, v: View?) {
         val surgeon = surgeonFlag
@@ -102,10 +155,10 @@
         } else {
             val cacheFacade = ContainerCacheFacade("DINAMIC_DEBUG_INFO")
             // All three cache writes happen before the activity starts, so the debug page can read
-            // them when it opens. With no chatData, each safe call yields null.
-            cacheFacade.put("DINAMIC_PROTOCOL", JSON.toJSONString(dxContainer.chatData?.template))
-            cacheFacade.put("DINAMIC_DATA", JSON.toJSONString(dxContainer.chatData?.getData()))
-            cacheFacade.put("MELVITRO_CHAT_INFO", JSON.toJSONString(dxContainer.chatData?.param))
+            // them when it opens.
+            forEachDebugSection(dxContainer) { key, json ->
+                cacheFacade.put(key, json)
+            }
             val intent = Intent("com.alibaba.android.melvitro.roc.debug.activity")
             intent.putExtra("KEY_TEMPLATE_ID", dxContainer.chatData?.template?.componentType)
             // NEW_TASK is needed because the start goes through the application context, which has
